The playlist sharing home hub records an interaction for every click event it receives. If a child taps the same playlist card twice before the next screen opens, or presses back twice, analytics shows two navigations although only one happened. This inflates the click counts for the shared playlists card and the back button.

A click that merely repeats the previously recorded one should be recorded once until the view resumes again. A click on a different playlist, or a switch between back and a playlist, must still be recorded. Impressions and the fields of each record stay as they are.

Today `logEvent` looks at one event at a time. `BackClicked` and `PlaylistClicked` each go straight to `interactionLogger.invoke`, so every click event becomes a record. Nothing in the class remembers what has already been logged. Both clicks express an intent to leave the screen, `UserIntents.BACK` and `UserIntents.NAVIGATE`, so a second identical click while the first is still taking effect is not a second navigation. It is an impatient double tap, and the analytics cannot tell it from a real return visit.

Take a session of `Resume`, `PlaylistClicked` for playlist A, `PlaylistClicked` for A again, `Pause`, `Resume`, and `PlaylistClicked` for A. The present branches write three interaction records with A as target. Only two visits to A took place, one before the pause and one after the second resume. With the new behaviour the second click matches the remembered one and is dropped, `Resume` clears the memory, and the last click is recorded, which gives two records. The impressions are the same in both cases: two appear and one disappear.

The logger therefore needs a little state, and the smallest useful amount is the last click it recorded. I compare a new click with that one only, not with every click since the view appeared. The sequence A, B, A still gives three records, because a change of target shows that the user chose something new. Two back clicks in a row give one record, while back followed by a playlist click gives two.

A plain flag meaning that some click was already logged would be simpler, but it would also swallow a click on a different playlist, and that click carries its own `setTargetUri` value worth keeping. A time window is the other obvious approach. It needs a clock and an arbitrary threshold, and a slow transition could still let a duplicate through. The lifecycle events already arrive here and mark the boundary I care about, so I use those.

I clear the state on `Resume` and not on `Pause`. A view that is animating out can probably still receive a tap after it has paused, and that tap is exactly the kind of repeat to ignore. `Resume` means that the user is looking at the hub again, so the next click is a fresh decision. Relying on an event also matters because the view model factory holds the logger in a property, so one instance may serve the hub more than once. Resetting only at construction would then suppress clicks on a later visit.

For playlist clicks I compare `uri` explicitly. I do not want the result to depend on whether `PlaylistClicked` defines structural equality, or on other properties it might carry. For any other click, ordinary equality is enough, since `BackClicked` is already matched by equality in the `when`. Storing the event itself, instead of just its uri, lets one nullable property cover both kinds of click.

The check belongs in one place, so both click branches go through a shared private function that takes the event and a builder block. That function also sets `InteractionType.CLICK`, which both branches repeat today as their last call. The type is still set after the other fields, so the builder receives the same calls in the same order for each recorded click. The event is remembered only after the logger returns, so if logging throws, the click does not count as recorded. The class comment and the comment on `logEvent` also have to mention the new rule, because the event alone no longer decides what is logged.

There is one cost. If a playlist fails to open and the hub never pauses, a deliberate second tap on the same card is not recorded until the next `Resume`. I accept that, since the first attempt is already in the data. Two assumptions still have to be checked: that returning to the hub always delivers `Resume`, and that events reach the logger one at a time, which is probably the case for a loop like this. If they could arrive concurrently, the plain property would need synchronisation.

Tests should use a recording sink and pin down the double tap on one playlist, the double back click, two different playlists in a row, and the same playlist before and after `Resume`. One more case should send `Pause` between two identical clicks without a `Resume` and expect a single interaction. The recorded click should also be checked for its element, intent, target and type, so that the shared function cannot lose a field.

@@ -3,7 +3,8 @@
  * interaction records and view lifecycle events become impression records. Both loggers are bound
  * once, at construction, to the same event sink and session fields. Each logged event fills in its
  * own fields through a builder block passed to the matching logger. The model passed with each
- * event is never read, and events with no matching branch produce no record.
+ * event is never read, and events with no matching branch produce no record. A click that repeats
+ * the last recorded click produces no record either, until the view has resumed again.
  */
 package com.spotify.kids.features.playlistsharinghomehub
 
@@ -37,25 +38,30 @@
         kidsEventLogger.logInteractionsWith(loggingSessionIdentifier)
 
   /**
-   * Only the event chooses what is logged; the model argument is ignored.
+   * The last click that was recorded since the view resumed, or null if there is none. The logger
+   * can outlive a single visit to the hub, so this is cleared by the resume event.
+   */
+  private var lastLoggedClick: PlaylistSharingHomeHubEvent? = null
+
+  /**
+   * The event chooses what is logged, and a click is also checked against the last recorded click;
+   * the model argument is ignored.
    */
   override fun logEvent(model: PlaylistSharingHomeHubModel, event: PlaylistSharingHomeHubEvent) {
     // Any event not matched below falls into the empty else branch and is not logged.
     when (event) {
       PlaylistSharingHomeHubEvent.BackClicked ->
-        interactionLogger.invoke {
+        logClickOnce(event) {
           setInteractionElementId(InteractionElements.BACK_BUTTON.elementId)
           setUserIntent(UserIntents.BACK.userIntent)
-          setInteractionType(InteractionType.CLICK.interactionType)
         }
       is PlaylistSharingHomeHubEvent.PlaylistClicked ->
-        interactionLogger.invoke {
+        logClickOnce(event) {
           // Unlike the back click, a playlist click also records the clicked playlist's uri as the
           // target, with a navigate intent.
           setInteractionElementId(InteractionElements.SHARED_PLAYLISTS_CARD.elementId)
           setUserIntent(UserIntents.NAVIGATE.userIntent)
           setTargetUri(event.uri)
-          setInteractionType(InteractionType.CLICK.interactionType)
         }
       // The three lifecycle events map one to one onto the generic view load, disappear and appear
       // impressions.
@@ -67,11 +73,40 @@
         impressionLogger.invoke {
           setIntent(ImpressionEvents.GENERIC.viewDisappear)
         }
-      PlaylistSharingHomeHubEvent.Resume ->
+      PlaylistSharingHomeHubEvent.Resume -> {
+        // The user is back on the hub, so the next click is a new one even if it looks the same.
+        lastLoggedClick = null
         impressionLogger.invoke {
           setIntent(ImpressionEvents.GENERIC.viewAppear)
         }
+      }
       else -> {}
     }
   }
+
+  /**
+   * Records the click with the given fields, unless it repeats the last recorded click.
+   */
+  private fun logClickOnce(
+    click: PlaylistSharingHomeHubEvent,
+    fields: InteractionData.InteractionDataBuilder.() -> Unit
+  ) {
+    if (isSameClick(click, lastLoggedClick)) return
+    interactionLogger.invoke {
+      fields()
+      setInteractionType(InteractionType.CLICK.interactionType)
+    }
+    lastLoggedClick = click
+  }
+
+  private fun isSameClick(
+    click: PlaylistSharingHomeHubEvent,
+    previous: PlaylistSharingHomeHubEvent?
+  ): Boolean =
+    when (click) {
+      // Playlist clicks are the same only if they target the same playlist.
+      is PlaylistSharingHomeHubEvent.PlaylistClicked ->
+        previous is PlaylistSharingHomeHubEvent.PlaylistClicked && previous.uri == click.uri
+      else -> click == previous
+    }
 }
